The rewards request handler works, but its callback code is harder to read than it needs to be. Both callbacks repeat the dialog teardown. The success check sits inside a nested null-check, with braces that don't match each other. The success status and the result key are bare string literals buried in that block. I want the flow to read plainly: close the dialog, then hand the outcome to the listener. Behaviour must not change. Callers still get the same listener calls, with the same key and messages, in the same order and for the same replies.

Connect first checks connectivity. It then stores the listener, enqueues the rewards call and opens a progress dialog through a private method called setProgressDialog. The name is misleading, because that method builds the dialog and shows it. When a reply arrives, onResponse dismisses the dialog and reads the body. Inside an `if(dataM != null)` block it compares the status with "1", ignoring case. On a match it calls onSuccess with the literal "rewardList". Otherwise it calls onFailure with the server's message. onFailure dismisses the dialog the same way and then passes the throwable's message to onException. Both callbacks start with the same teardown line, and the status sorting is tangled into the Retrofit callback itself.

That tangle is the real awkwardness. The rule "status 1 means success, anything else is a server-side failure, no body means silence" is this class's whole job, yet it has no home of its own. It lives two levels deep, with one branch braced and the other not. The two strings the rule depends on, the success status and the key the fragment receives, are anonymous literals in that nest.

I want to pull the sorting into a private method that takes the parsed model. It returns early on null, then picks onSuccess or onFailure in a flat if/else. onResponse shrinks to two steps: dismiss the dialog, then deliver the body. The success status and the result key become private static final constants, so the values the listener contract depends on sit in one obvious place. I also want to rename the show method to showProgressDialog and give it a dismissProgressDialog counterpart. Both callbacks then express the same "close the dialog" step through the same call, rather than each reaching into the field.

I considered one shared "finish" method that dismisses the dialog and takes some description of the outcome. With only two callbacks and three distinct listener methods, that would need a small outcome type or a switch. It would add machinery instead of removing it. A plain dismiss helper plus a separate result method keeps each piece obvious. I also thought about writing the comparison as the constant calling equalsIgnoreCase on the status. That would quietly stop a null status from throwing, which is a behaviour change and not part of this cleanup. So the comparison stays on `dataM.getStatus()` as it is.

Nothing a caller sees should move. The dialog is still dismissed before any listener method runs, in both callbacks. The key passed to onSuccess is still "rewardList" and the success test is still "1" ignoring case, now through the constants. onFailure still gets `dataM.getMessage()`, and onException still gets `t.getMessage()`, even when that is null. A null body still calls nothing. The call from the rewards fragment, `RewardsApiService(context).Connect(...)`, uses only the constructor and Connect, and both keep their signatures. The renamed methods are private, so no other file depends on them.

Here are two replies to show the effect. With a body whose status is "1", both the current code and the new code dismiss the dialog and then call onSuccess("rewardList", model). With a body whose status is "0" and message "No rewards", both dismiss and then call onFailure("No rewards"). A status of "1" in any case, such as a lowercase-only variant, is irrelevant for a digit, so the ignore-case comparison behaves exactly as before. A body with a null status throws a NullPointerException from the comparison, both before and after.

The dismiss helper adds no null guard. The dialog field is assigned in Connect right after enqueueing. Retrofit probably delivers these callbacks on the main thread after Connect returns, so the field is set by then, just as the current code already assumes. Adding a guard would be a separate change. The file header comment still holds: Connect stores, enqueues and opens the dialog, and each callback dismisses it before sorting. The inline comment about status handling moves up as a doc comment on the new result method, with the same wording.

A test should use a stub listener and feed onResponse four cases: a body with status "1", one with status "0" and a message, a null body, and a call to onFailure with a throwable carrying a message. It should assert the exact key, model and message strings, and that the dialog is dismissed before each listener call.

@@ -23,9 +23,17 @@
     ApiResponseListner apiResponseListner;
     APIInterface apiInterface;
     private GoogleProgressDialog progressDialog;
-    private void setProgressDialog() {
+
+    private static final String STATUS_SUCCESS = "1";
+    private static final String REWARD_LIST_KEY = "rewardList";
+
+    private void showProgressDialog() {
         progressDialog =  new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
+    }
+
+    private void dismissProgressDialog() {
+        progressDialog.dismiss();
     }
     public RewardsApiService(Context context){
         this.context = context;
@@ -41,30 +49,31 @@
             return;
         this.apiResponseListner = apiResponseListner;
         apiInterface.getRewards(sessionKey,userId).enqueue(this);
-        setProgressDialog();
+        showProgressDialog();
     }
 
     @Override
     public void onResponse(Call<RewardsApiModel> call, Response<RewardsApiModel> response) {
-        progressDialog.dismiss();
-        RewardsApiModel dataM =  response.body();
-        if(dataM != null)
-        {
-            // Status "1", compared ignoring case, passes the model on under "rewardList"; other
-            // statuses pass the server's message to onFailure. A null body calls nothing.
-            if(dataM.getStatus().equalsIgnoreCase("1"))
-            {
-                apiResponseListner.onSuccess("rewardList",dataM);
-            }
-            else
-                apiResponseListner.onFailure(dataM.getMessage());
-        }
+        dismissProgressDialog();
+        deliverResult(response.body());
+    }
 
+    /**
+     * Status "1", compared ignoring case, passes the model on under "rewardList"; other
+     * statuses pass the server's message to onFailure. A null body calls nothing.
+     */
+    private void deliverResult(RewardsApiModel dataM) {
+        if(dataM == null)
+            return;
+        if(dataM.getStatus().equalsIgnoreCase(STATUS_SUCCESS))
+            apiResponseListner.onSuccess(REWARD_LIST_KEY,dataM);
+        else
+            apiResponseListner.onFailure(dataM.getMessage());
     }
 
     @Override
     public void onFailure(Call<RewardsApiModel> call, Throwable t) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         // Transport errors such as timeouts reach the listener through onException, with the
         // throwable's message, which may be null.
         apiResponseListner.onException(t.getMessage());
